Go to super does nothing whenever the first kind of declaration found around the caret has no super of its own, even if another enclosing declaration does. With the caret on a local constant inside an overriding method, the action ends silently instead of reaching the overridden method. Please make it carry on, in the existing priority order of property, associated type or alias, callable and type, until one of them yields super declarations. This also means that a method overriding nothing leads to the supers of its type. A caret whose first match already has supers must behave as today, and the chooser title must describe what is listed.

The handler picks exactly one declaration and commits to it. It looks for an enclosing variable, and only if there is none does it look for an associated type or type alias, then a callable, then a type declaration. Each branch assigns one query and one title, and the single call to locateAndSortDefinitions comes after all the branching. If that call returns an empty list, the method returns. So the mere presence of a variable around the caret rules out every other kind, whether or not that variable has anything to go to.

That is the cause of the silence. The conditions ask whether a declaration of a kind exists, while the user cares whether it has supers. Take a class B extending A, with an overriding method run that contains a local constant n, and put the caret on n. Assuming a local constant counts as a SwiftVariable, which it probably does, variable is not null, the query is getSuperFields, and it should locate nothing for a local. The list is empty and the action ends, although getSuperMethods for run would lead to the method in A.

I want each step to depend on the result of the one before. The lookup therefore moves into the branching: the collection starts with the super properties of the variable, or an empty list if there is no variable, and the next kind is tried only while the collection is empty. For the same caret on n, the property step gives an empty list, the alias step gives an empty list because no alias encloses the caret, and the callable step finds run and its one super method. The collection then has size one and is opened directly.

A second case is a method helper in a struct that conforms to a protocol P which does not declare helper. Today callable is helper, its query should find nothing, and the action stops. Afterwards the type step runs for the struct and should offer P. That is a visible change beyond local variables, and someone may be surprised to land on a type from a method name. I think it is still better than no response, and it follows the same rule everywhere, so I prefer it to a special case for locals that would have to decide what counts as local.

Another way is to merge the results of all enclosing kinds into one list. I reject that because it would turn a direct jump into a chooser for carets that work well today, and no single title would fit the mixture. Stopping at the first kind with results keeps today's outcome for every caret whose first match has supers: the same query runs with the same extension flag and the same title. The cost is extra searches, at most four in total, and only when the earlier ones come back empty.

The title has to move together with the lookup. Each step sets it right after computing its own collection, so whichever step ends the chain leaves its own title behind. The extension flag is relevant only to types, so I pass it straight in the type step and give false in the other three, which matches the value it keeps there now. The early return for a caret outside any type declaration remains correct, because by then every earlier kind has yielded an empty list.

There is a limit I accept. Only one candidate per kind is considered, so a local inside an overriding computed property does not try the outer property as a second variable; it moves on to the callable and type steps. Walking outward through every ancestor would solve that, but it would replace the fixed priority by kind with an order by nesting, which is a larger change in behaviour.

Tests should pin down four things: a local in an overriding method reaches the super method, a method with no super reaches the supers of its type, an overriding property still goes to the super property and not to the type, and a caret with no supers at any level still does nothing. A case with several results after falling through should also check that the title matches the kind that supplied them.

@@ -2,9 +2,10 @@
  * Implements go-to-super for Swift files: starting from the caret, it finds an enclosing
  * declaration and asks SwiftDefinitionsSearch for that declaration's super declarations. Enclosing
  * kinds are tried in a fixed priority order: variable, then associated type or type alias, then
- * callable, then type declaration. Each kind picks its own query and popup title. The located and
- * sorted definitions then decide the outcome: none means nothing happens, one is navigated to
- * directly, and several open a chooser popup.
+ * callable, then type declaration. Each kind picks its own query and popup title, and a kind whose
+ * query locates nothing gives way to the next one. The located and sorted definitions then decide
+ * the outcome: none for any kind means nothing happens, one is navigated to directly, and several
+ * open a chooser popup.
  */
 package com.jetbrains.swift.navigation;
 
@@ -17,7 +18,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.components.JBList;
-import com.intellij.util.Query;
 import com.jetbrains.swift.SwiftBundle;
 import com.jetbrains.swift.lang.SwiftLineMarkerProvider;
 import com.jetbrains.swift.psi.SwiftAssociatedTypeDeclaration;
@@ -33,8 +33,8 @@
 import com.jetbrains.swift.psi.SwiftVariable;
 import com.jetbrains.swift.search.SwiftDefinitionsSearch;
 import com.jetbrains.swift.search.SwiftSearchUtil;
-import com.jetbrains.swift.symbols.SwiftSymbol;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,19 +51,25 @@
     // No element at the caret, as past the end of the file, ends the action silently.
     if (atCaret == null) return;
 
-    final Query<? extends SwiftSymbol> query;
-    final String title;
-    // Only the type-declaration branch sets this; it is passed on to locateAndSortDefinitions.
-    boolean isExtension = false;
     // The variable is checked first, so a caret inside a variable nested in a method or type goes
-    // to super properties, not to super methods or types.
+    // to super properties if there are any. Each later kind is tried only while nothing is located,
+    // and the title is always that of the last kind tried.
     final SwiftVariable variable = PsiTreeUtil.getContextOfType(atCaret, SwiftVariable.class);
-    if (variable == null) {
+    List<PsiElement> collection = variable == null ? Collections.emptyList() :
+                                  SwiftSearchUtil.locateAndSortDefinitions(SwiftDefinitionsSearch.getSuperFields(variable), false);
+    String title = SwiftBundle.message("goto.super.property.chooser.title");
+    if (collection.isEmpty()) {
       final PsiElement associatedTypeOrAlias =
         PsiTreeUtil.getContextOfType(atCaret, SwiftAssociatedTypeDeclaration.class, SwiftTypeAliasDeclaration.class);
-      if (associatedTypeOrAlias == null) {
+      collection = associatedTypeOrAlias == null ? Collections.emptyList() :
+                   SwiftSearchUtil.locateAndSortDefinitions(SwiftDefinitionsSearch.getSuperAssociatedTypes(associatedTypeOrAlias), false);
+      title = SwiftBundle.message("goto.super.associated.type.title");
+      if (collection.isEmpty()) {
         final SwiftCallableDeclaration callable = PsiTreeUtil.getContextOfType(atCaret, SwiftCallableDeclaration.class);
-        if (callable == null) {
+        collection = callable == null ? Collections.emptyList() :
+                     SwiftSearchUtil.locateAndSortDefinitions(SwiftDefinitionsSearch.getSuperMethods(callable), false);
+        title = SwiftBundle.message("goto.super.method.chooser.title");
+        if (collection.isEmpty()) {
           final SwiftTypeDeclaration containingClass = PsiTreeUtil.getContextOfType(atCaret, SwiftProtocolDeclaration.class,
                                                                                     SwiftClassDeclaration.class,
                                                                                     SwiftStructDeclaration.class,
@@ -71,25 +77,12 @@
                                                                                     SwiftExtensionDeclaration.class);
           // A caret outside any type declaration leaves nothing to look up.
           if (containingClass == null) return;
-          isExtension = containingClass instanceof SwiftExtensionDeclaration;
-          query = SwiftDefinitionsSearch.getSuperDeclarations(containingClass);
+          collection = SwiftSearchUtil.locateAndSortDefinitions(SwiftDefinitionsSearch.getSuperDeclarations(containingClass),
+                                                                containingClass instanceof SwiftExtensionDeclaration);
           title = SwiftBundle.message("goto.super.class.chooser.title");
         }
-        else {
-          query = SwiftDefinitionsSearch.getSuperMethods(callable);
-          title = SwiftBundle.message("goto.super.method.chooser.title");
-        }
-      }
-      else {
-        query = SwiftDefinitionsSearch.getSuperAssociatedTypes(associatedTypeOrAlias);
-        title = SwiftBundle.message("goto.super.associated.type.title");
       }
     }
-    else {
-      query = SwiftDefinitionsSearch.getSuperFields(variable);
-      title = SwiftBundle.message("goto.super.property.chooser.title");
-    }
-    final List<PsiElement> collection = SwiftSearchUtil.locateAndSortDefinitions(query, isExtension);
 
     if (collection.isEmpty()) return;
     // Exactly one result is opened directly, without a popup.
